Tapping the error view on the question screen rebuilds all three tabs, and the user is dropped back on the first tab (综合). The same happens when the fragment is recreated and builds its tabs again. If someone was reading 精华 or 月排行, the rebuild loses their place. The question screen should remember which tab was selected and show that tab again after any rebuild, including one that follows recreation of the fragment. It should still open on the first tab the very first time, and its public methods should keep their current behaviour. Callers should also be able to ask which tab is currently selected.

The fragment builds its tabs in one place, loadCategories. That method clears the category list, adds the three fixed categories with ids 0 to 2, creates a new QuestionTab for each one, wraps them in a new FragmentTabAdapter and hands that to viewPager.setAdapter, then calls tabLayout.setupWithViewPager. It runs from onCreateView, and onClick runs it again when load_error_view is tapped. The fragment keeps no record of which page was showing, so nothing puts the pager back on that page afterwards.

A ViewPager that gets a new adapter starts again from the first page. A TabLayout wired to it with setupWithViewPager selects whatever the pager reports. So after the error view is tapped, the user lands on 综合 no matter which tab was open before. I believe the pager's own view state covers ordinary recreation in some cases. Even so, the fragment itself does not own that index, and every explicit rebuild throws it away.

The feature is small: the fragment should know which tab is selected, keep that knowledge across a rebuild and across recreation, and apply it whenever it builds a new adapter. I also want callers to be able to read that index. The activity already drives this fragment through public methods such as selectTab, dispatchTabResult, openSearch and openPublish. A read-only getCurrentTab fits with those and costs nothing.

For the state I add a private int currentTab next to the fragments list, starting at 0, and a private key constant, KEY_CURRENT_TAB, for the saved bundle. Starting at 0 keeps the very first launch exactly as it is now: the screen opens on 综合.

To keep currentTab in step with what the user sees, I register a ViewPager.SimpleOnPageChangeListener in onCreateView that stores the position in onPageSelected. I attach it in onCreateView and not in loadCategories for a reason. loadCategories can run many times against the same viewPager, and adding the listener there would pile up one listener per rebuild. onCreateView runs once for each view it inflates, and each view has its own pager. The listener also covers every other way the page changes: swiping, tapping a tab in the TabLayout, and selectTab, which calls viewPager.setCurrentItem with the index from the Intent's key_1 extra. So selectTab needs no change. Its setCurrentItem call moves the pager and the listener records the new index.

An alternative would be to read viewPager.getCurrentItem() at the moment it is needed instead of tracking a field. That works inside loadCategories before setAdapter, but it fails for saved state. A fragment's onSaveInstanceState can run when its view is already gone, and then the pager is no longer a reliable source. A plain field updated by the listener always has a value, so I use the field everywhere.

In loadCategories I copy currentTab into a local called selected before anything else happens, and only then build the new adapter. The copy guards against any page-change callback that fires while the adapter or the tabs are being swapped. After setupWithViewPager, the method sets currentTab to clampTab(selected) and calls viewPager.setCurrentItem with that value and smooth scrolling turned off. A rebuild should not animate through the tabs in between. When the restored index is not 0, the move fires onPageSelected, which writes the same value again, so it does no harm. When the index is 0 there may be no callback, which is why I assign the field directly and do not rely on the listener.

clampTab is a small private helper. It returns 0 for a negative position or an empty category list, and otherwise returns the smaller of the position and categories.size() - 1. Today the list always holds three entries, so any saved index of 0, 1 or 2 passes through unchanged. The clamp matters only if the category list ever gets shorter than a stored index, or if the bundle somehow holds a bad value. Without it, setCurrentItem would quietly pin the pager anyway, but currentTab would keep a stale number and getCurrentTab would report it.

For recreation I override onSaveInstanceState to call super and then store currentTab under KEY_CURRENT_TAB. In onCreateView, when savedInstanceState is not null, I read the value back with a default of 0. This must happen before loadCategories runs, because loadCategories is the method that applies it. The key is local to this fragment's bundle. No server or stored file depends on it.

Some comments need to change to stay true. The header comment says a rebuild through the error view replaces the fragments and the adapter. That is still true, but it should also say the selected tab is kept. The comment in onClick says tapping the error view rebuilds the whole tab set, and it gains the same note. The comment above the adapter construction in loadCategories says each call builds a fresh set of fragments and a new adapter. That stays accurate, so I leave it and put the restore explanation beside the new lines.

Here are two concrete cases. First, the user is on 月排行 and taps the error view. Today that runs loadCategories, the new adapter starts on page 0, and 综合 is showing. With the change, selected is 2, clampTab(2) is 2 because three categories exist, and setCurrentItem(2, false) puts 月排行 back on screen with its tab highlighted. Second, the fragment is recreated while 精华 is open. onSaveInstanceState has written 1, onCreateView reads 1 before loadCategories runs, and the rebuilt pager opens on 精华. A fresh launch has no bundle, currentTab stays 0, and the result is the same as today.

The rest of the public behaviour stays as it is. dispatchTabResult still indexes fragments by the Intent's id extra. refreshTabs still loops over all categories and calls loadQuestions(true) on each tab. openPublish and openSearch still pass the unchanged categories list under key_1. The categories list still holds three entries, so the existing check that expects a size of 3 still passes. newInstance is unchanged, so the activity creates the fragment the same way. The only new public surface is getCurrentTab.

A test should select a non-first tab, either by swiping the pager or through selectTab with key_1 set to 2, and then call onClick with the error view. It should check that the pager's current item and getCurrentTab are both 2. A second case should recreate the activity while tab 1 is selected and check that the recreated fragment shows tab 1. A third case should confirm that a fresh launch still opens on tab 0.

@@ -3,7 +3,8 @@
  * for category id 0, 1 or 2. Callers pass result Intents and reload requests through the public
  * methods, which reach the tabs by list index. openPublish and openSearch hand the category list
  * to the next activity. Rebuilding the categories through the error view replaces the fragments
- * and the adapter.
+ * and the adapter, but keeps the tab the user had selected. The selected tab also survives
+ * recreation of the fragment through its saved instance state.
  */
 package com.zalveno.szgiyy_patient.question.fragment;
 
@@ -38,8 +39,21 @@
     public ArrayList<Category> categories = new ArrayList<>();
     private List<Fragment> fragments;
 
+    // Bundle key under which the selected tab index survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index of the tab the user last selected. The page change listener keeps it in step with the
+    // ViewPager, and loadCategories applies it again whenever it builds a new adapter.
+    private int currentTab = 0;
+
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
+    }
+
+    public int getCurrentTab() {
+        // The index of the tab that is selected now, or that will be shown once the tabs are
+        // built again.
+        return currentTab;
     }
 
     public void selectTab(Intent data) {
@@ -59,12 +73,33 @@
         viewPager = (ViewPager) root.findViewById(R.id.vp_communicate);
         // With only three tabs, an offscreen limit of 3 keeps every page attached while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Registered once per view, not in loadCategories, so rebuilding the tabs does not stack
+        // listeners. Swipes, tab taps and selectTab all pass through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         errorView.setOnClickListener(this);
+        // Read the saved tab before loadCategories runs, because that is where it is applied.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         loadCategories();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public void loadCategories() {
+        // Take the selected tab before the adapter changes, so that no page callback fired
+        // during the rebuild can overwrite it.
+        int selected = currentTab;
         categories.clear();
         // Ids equal list positions 0 to 2. dispatchTabResult therefore treats the Intent's id
         // extra as a position in fragments.
@@ -82,6 +117,20 @@
         adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page, so move back to the tab that was selected
+        // before the rebuild, without animating through the tabs in between. The field is set
+        // directly because no page callback fires when the target is already the first page.
+        currentTab = clampTab(selected);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int clampTab(int position) {
+        // Keeps a stored index inside the current category list, in case the list has shrunk
+        // or the saved value is out of range.
+        if (position < 0 || categories.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
     }
 
     public void dispatchTabResult(Intent data) {
@@ -132,7 +181,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error view rebuilds the whole tab set.
+            // Tapping the error view rebuilds the whole tab set and keeps the selected tab.
             case R.id.load_error_view:
                 loadCategories();
                 break;
